The code that takes the offline banner off the activity's content view and clears the reference to it is written out twice, in two different styles. Keep that cleanup in one place so the copies cannot drift apart. Banner behaviour and recovery callbacks must stay exactly as they are.

Both addNetworkView and removeNetworkView look up android.R.id.content, call removeView on the current networkView if there is one, and set networkView to null. The first does it with a let on one line. The second uses a run block, which needs a qualified this@AbsNetworkActivity and a local content variable. The effect is identical, but a reader has to compare the two forms to be sure of that. A later change to how the banner is detached, such as an exit animation, could easily reach only one of them.

The tempting shortcut is to let addNetworkView call removeNetworkView, but that would be wrong. removeNetworkView also contains the onNetworkResume call and the reset of isUnConnected, and the comment in addNetworkView says that detaching there does not fire onNetworkResume. A second loss while the flag is still set would then probably report a recovery that never happened. So I move only the shared part into a private detachNetworkView and leave the callback in removeNetworkView. I keep the shorter let form, because inside let the plain findViewById still resolves to the activity, so no qualifier is needed.

Two cases show that the results match. If networkView holds a banner A when addNetworkView gets this far, the present lines remove A from the content view and null the field before the new view is inflated. With the helper, the same steps run in the same order. If networkView is null, the safe call skips removeView and the field stays null, both now and afterwards. A missing content view is still tolerated through the second safe call. In removeNetworkView the detaching still follows the onNetworkResume block, so a subclass override runs while the banner is still attached, as it does today.

MultipleLanActivity extends this class, and because the helper is private, it adds nothing to what subclasses can call or override. A test should pin down that two losses in a row leave one banner attached without an onNetworkResume call, and that the following recovery calls it once and leaves no banner.

@@ -95,8 +95,7 @@
 
         if (!isOpenNetworkViewSwitcher()) return
         // Keeps at most one banner attached. Detaching here does not fire onNetworkResume.
-        networkView?.let { findViewById<ViewGroup>(android.R.id.content)?.removeView(it) }
-        networkView = null
+        detachNetworkView()
         val inflate = layoutInflater.inflate(R.layout.v, null)
         networkView = inflate
         inflate?.run {
@@ -153,10 +152,15 @@
             onNetworkResume()
             isUnConnected = false
         }
-        networkView?.run {
-            val content = this@AbsNetworkActivity.findViewById<ViewGroup>(android.R.id.content)
-            content?.removeView(this)
-        }
+        detachNetworkView()
+    }
+
+    /**
+     * Takes the current banner, if any, off the content view and drops the reference to it. It
+     * never calls onNetworkResume; only removeNetworkView does that.
+     */
+    private fun detachNetworkView() {
+        networkView?.let { findViewById<ViewGroup>(android.R.id.content)?.removeView(it) }
         networkView = null
     }
 
